The connection pool limits are plain strings that can be changed at runtime, and nothing in the persistence configuration says whether they make sense. A minimum above its maximum, a negative size or a value that is not an integer is handed out like any other.

Let an administrator ask the persistence configuration for a readable list of such problems, covering the primary, secondary and auxiliary pools, read and write. A sound configuration gives an empty list, and limits that are unset are not reported. Existing getters and setters keep their behaviour, and existing implementations must compile unchanged.

The pool limits travel through this interface as strings. The setters take a String, the getters return a String, and the comment above the primary group openly tells callers to parse the values and cope with non-numeric ones. So a bad value is only discovered by whichever caller happens to parse it, and a pair that parses fine but contradicts itself need not be discovered at all. The contract has room for a question that spans the limits, and it doesn't offer one today.

Take a primary read minimum of "20" and a maximum of "10". At present the two getters are the only way to look at them, and a reader has to compare them by hand. With the check in place the same pair yields one entry, "Primary read pool minimum 20 is greater than maximum 10". If the primary write maximum is "ten", the entry reads "Primary write pool maximum is not a valid integer: ten", and no comparison is attempted for that pool, because one side has no usable number.

I want this to be a question someone asks, not a rule the setters enforce. Rejecting a value in a setter would change what callers may pass today. It would also get in the way of an ordinary sequence: raising both limits from 5 and 10 to 20 and 40 goes through a moment where the minimum is 20 and the maximum still 10, if the minimum is set first. A report on the current state leaves that sequence alone and can be read once both values are in place.

Persistence implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that, and it is enough here because everything it needs is already available through the getters. An implementation that overrides those getters is still respected, since the check goes through them. Default and static interface methods need Java 8 as the source level, which the build should be checked for. Returning int from the getters instead would break every existing signature, so I leave the strings as they are.

Unset limits need care. A secondary or auxiliary database is probably not configured in every installation, and reporting its absent limits would bury the real findings. A null or empty string therefore counts as unset and produces nothing. The same rule covers the write pools of those two sessions, which have no minimum: the check passes null for it, and the maximum is still examined for being an integer and not negative.

Parsing is deliberately strict. The value goes to Integer.parseInt exactly as the getter returns it, so " 5" with a leading space is reported. Trimming first would call a value sound that a caller doing a plain parse would choke on. A number too large for an int is reported as well, which is why the message says "not a valid integer" and not "not a number". Zero is accepted for both limits, and equal limits are fine, because only a minimum strictly above the maximum is contradictory.

The parsing and comparison are the same for all six pools, so they belong in small static helpers that append to one list. That keeps the order of the report fixed: primary, secondary, auxiliary, with read before write in each, and within a pool the minimum before the maximum. Interface members are public, so the helpers become reachable from outside too; they hold no state, and I accept that over demanding a newer language level for private ones. The comment on the primary limits should also point to the report, since that is where someone reads about non-numeric values.

Tests can use a stub that returns chosen strings. They should pin down an empty list for sound limits and for entirely unset ones, one entry for "20" against "10", none for "10" against "10", and one entry each for "ten" and "-1". A pool with both limits unreadable should give two entries and no comparison. A bad auxiliary write maximum deserves its own case, as that path runs without a minimum.

@@ -2,6 +2,7 @@
 
 import com.galtaren.system.configuration.IdcMBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,7 @@
 
   /**
    * Pool sizes are kept as strings, so callers must parse them and deal with non-numeric values.
+   * getConnectionPoolProblems reports the values that are unusable or contradict each other.
    */
   public String getDatabaseReadConnectionPoolMinimum();
   public void setDatabaseReadConnectionPoolMinimum( String minConnections );
@@ -92,6 +94,21 @@
   public void setDatabaseWriteConnectionPoolMaximum( String maxConnections );
   public String getDatabaseWriteConnectionPoolMinimum();
   public void setDatabaseWriteConnectionPoolMinimum( String minConnections );
+  /**
+   * Checks the current limits of the primary, secondary and auxiliary pools.
+   * @return one message per problem, or an empty list if the limits are sound or unset.
+   */
+  public default List<String> getConnectionPoolProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkConnectionPool( "Primary read pool", getDatabaseReadConnectionPoolMinimum(), getDatabaseReadConnectionPoolMaximum(), problems );
+    checkConnectionPool( "Primary write pool", getDatabaseWriteConnectionPoolMinimum(), getDatabaseWriteConnectionPoolMaximum(), problems );
+    checkConnectionPool( "Secondary read pool", getSecondaryDatabaseReadConnectionPoolMinimum(), getSecondaryDatabaseReadConnectionPoolMaximum(), problems );
+    checkConnectionPool( "Secondary write pool", null, getSecondaryDatabaseWriteConnectionPoolMaximum(), problems );
+    checkConnectionPool( "Auxiliary read pool", getAuxiliaryDatabaseReadConnectionPoolMinimum(), getAuxiliaryDatabaseReadConnectionPoolMaximum(), problems );
+    checkConnectionPool( "Auxiliary write pool", null, getAuxiliaryDatabaseWriteConnectionPoolMaximum(), problems );
+    return problems;
+  }
   public boolean isDatabaseLogSQL();
   public void setDatabaseLogSQL(boolean logSQL);
   /**
@@ -263,6 +280,38 @@
   public String getAuxiliaryDatabaseWriteConnectionPoolMaximum();
   public void setAuxiliaryDatabaseWriteConnectionPoolMaximum( String maxConnections );
 
+  /**
+   * Adds a message to problems for each fault in one pair of limits.
+   */
+  public static void checkConnectionPool( String pool, String minConnections, String maxConnections, List<String> problems )
+  {
+    Integer min = parseConnectionPoolLimit( pool + " minimum", minConnections, problems );
+    Integer max = parseConnectionPoolLimit( pool + " maximum", maxConnections, problems );
+    if ( min != null && max != null && min > max )
+    {
+      problems.add( pool + " minimum " + min + " is greater than maximum " + max );
+    }
+  }
+
+  /**
+   * @return the limit, or null if it is unset (null or empty) or was added to problems.
+   */
+  public static Integer parseConnectionPoolLimit( String limit, String value, List<String> problems )
+  {
+    if ( value == null || value.isEmpty() ) return null;
+    try
+    {
+      int connections = Integer.parseInt( value );
+      if ( connections >= 0 ) return connections;
+      problems.add( limit + " is negative: " + value );
+    }
+    catch ( NumberFormatException e )
+    {
+      problems.add( limit + " is not a valid integer: " + value );
+    }
+    return null;
+  }
+
   public int getLogSqlMruCache();
   public boolean isToplinkLogDefaultDebuglevel();
   public void setToplinkLogDefaultDebuglevel(boolean logDebuglevel);
